The shared JSON helpers can turn one response object into one model, but they give no help when a response carries an array of objects under a key. A caller has to fetch the array, loop over it, deal with null entries and convert each element on its own. We want one call that takes the key, the response and the model class, and returns the models as a list in the order received, honouring only exposed fields. A null response, missing key or non-array value should give an empty list. Existing conversions must behave as they do now.

The conversion helpers come as a pair. toJson writes any object to a string, and fromJson takes a JsonObject and a class and returns one instance. Both configure a GsonBuilder with excludeFieldsWithoutExposeAnnotation, so only annotated fields take part. Nothing in the pair deals with an array, and since fromJson's parameter is a JsonObject, a caller cannot even hand it a JsonArray.

That gap matters in an app that syncs lists. SyncResponseHandler asks whether a response has a "next" key and a numeric "count", which probably means paged responses with an array of items beside them. StatusSyncHandler, in turn, uses fromJson to get a single Project. Anyone who needs several models from one response has to write the loop by hand, and each hand-written loop makes its own choice about null elements and unexpected types.

Looping over fromJson is also wasteful as it stands. Each call builds a fresh mapper, renders the JsonObject to a string and parses that string again. For an array of 50 objects that means 50 mappers and 50 round trips through text. A list reader can create one mapper and pass each element to Gson's own overload for JsonElement, which needs no string in between.

I want the new method to take the key and the whole response rather than a bare JsonArray. The key and type checks belong to the same job, and if the method took the array, every caller would still have to do them first. It also matches the argument order of the existing key helpers, where the key comes before the response. Asking Gson for a parameterized list type is the other obvious route, but it needs a type token at the call site or a way to build one from the class. It would also keep null elements in the result, so I would have to filter afterwards anyway.

The type check deserves its own small public method, hasArrayValue, next to the numeric one. It answers true only for a real JSON array, so an object, a string or a JSON null under the key all count as no array. Callers who must tell an empty array from a missing one can use it directly, because the list method deliberately gives an empty list for both. It leans on hasKey for the null response, and I should confirm that hasKey tolerates one.

Take a response of {"results":[{"id":1},null,{"id":2}]} and a model with an exposed id. Today the nearest thing is fromJson on the whole response, which gives one model whose id is never set, since id is not at the top level. A loop that treats each entry as an object fails on the second one, as a JSON null is not an object. With the new method and the key "results", the result is a list of two models, with ids 1 and 2 in that order.

Take {"results":{"id":1}} as the second case. The key is there but its value is an object, so the array check is false and the list comes back empty. I considered wrapping the lone object in a list of one, but that would guess at the server's intent and hide a changed response format. Returning an empty list rather than null lets callers iterate without a further test.

Elements that do not fit the class are another matter. If an entry is a plain string where the model expects an object, Gson throws, and I let that pass through just as fromJson lets its own failures through. Dropping such entries silently would lose data without anyone noticing, whereas a JSON null holds nothing to lose. The comment on the method has to state both rules, because they differ.

A third copy of the builder setup would be one too many, since the list reader has to honour exactly the same annotation rule as the other two. I move that setup into a private method that returns the ready mapper and let all three use it. The signatures of toJson and fromJson stay, and so do their results: toJson still serializes through the same configuration, and fromJson still goes through json.toString(). The opening comment of the class lists what the helpers cover, so it has to mention the list reading and the type checks too.

Tests should pin down the order of the result, the skipped null entry, and the empty list for a null response, an absent key, an empty array and an object under the key. One more should use a model with an unannotated field and check that it stays unset in every element, which proves that the shared configuration is in force. A final test should show that an ill-fitting element still throws. For toJson and fromJson, a simple round trip of an annotated model is enough to guard the move to the shared mapper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: random delays, the current time, Gson conversion of
- * @Expose fields, okhttp JSON bodies, JsonObject key checks, a blank-text test, a cached version
+ * @Expose fields, reading a keyed JSON array of such objects into a list, okhttp JSON bodies,
+ * JsonObject key and value type checks, a blank-text test, a cached version
  * code and a network check. init stores the application context and starts an NtpSyncTask. Until
  * TrueTime reports that it is initialized, getTrueTimeMillis falls back to the system clock.
  * getVersionCode caches its result in SyncKeys.keySuffix, and later calls return that cached value
@@ -19,14 +20,18 @@
 import app.text2.TextUtilsKt;
 import com.instacart.library.truetime.TrueTime;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import sync.realm.SyncKeys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -66,6 +71,16 @@
             JsonElement value = jsonResponse.get(key);
             return value!=null && value instanceof JsonPrimitive &&
                     value.getAsJsonPrimitive().isNumber();
+        }
+        return false;
+    }
+    /**
+     * Requires a JSON array, which may be empty: an object, a string or a JSON null gives false.
+     */
+    public static boolean hasArrayValue(String key, JsonObject jsonResponse){
+        if(hasKey(key, jsonResponse)){
+            JsonElement value = jsonResponse.get(key);
+            return value!=null && value.isJsonArray();
         }
         return false;
     }
@@ -148,17 +163,41 @@
 
     public static Context context;
 
-    public static <T> String toJson(T object){
+    /**
+     * The one mapper configuration behind toJson, fromJson and listFromJson: only fields marked
+     * with @Expose are written or read.
+     */
+    private static Gson createExposeMapper(){
         GsonBuilder jsonMapper = new GsonBuilder();
         jsonMapper.excludeFieldsWithoutExposeAnnotation();
 
-        return jsonMapper.create().toJson(object);
+        return jsonMapper.create();
+    }
+    public static <T> String toJson(T object){
+        return createExposeMapper().toJson(object);
     }
     public static <T> T fromJson(JsonObject json, Class<T> clazz){
-        GsonBuilder jsonMapper = new GsonBuilder();
-        jsonMapper.excludeFieldsWithoutExposeAnnotation();
-
-        return jsonMapper.create().fromJson(json.toString(), clazz);
+        return createExposeMapper().fromJson(json.toString(), clazz);
+    }
+    /**
+     * Reads the array under key into a list, keeping its order and skipping JSON null elements. A
+     * null response, a missing key or a value that is not an array gives an empty list. An element
+     * that does not fit clazz makes Gson throw.
+     */
+    public static <T> List<T> listFromJson(String key, JsonObject jsonResponse, Class<T> clazz){
+        List<T> items = new ArrayList<>();
+
+        if(hasArrayValue(key, jsonResponse)){
+            JsonArray array = jsonResponse.getAsJsonArray(key);
+            Gson jsonMapper = createExposeMapper();
+
+            for (JsonElement element : array) {
+                if(!element.isJsonNull()){
+                    items.add(jsonMapper.fromJson(element, clazz));
+                }
+            }
+        }
+        return items;
     }
     public static RequestBody createJsonBody(String json){
         RequestBody body = RequestBody.create(
